Choosing between the payment option list and the payment option grid currently means passing a bare number as the last of three consecutive integers. A swapped argument still compiles, and can draw the wrong layout. Building one of these replays should let the caller state the layout by name, with no number to remember. The two layouts should also share a single path for preparing the recomposition flags, so they cannot drift apart. Existing construction with a numeric variant must keep working, including the rule that anything other than 0 gives the grid.

The class holds one set of captured values and replays them into one of two layouts. The choice rests on `variant`, a plain int: 0 goes to `paymentOptionList`, and any other value falls into the `default` branch and goes to `paymentOptionGrid`. Nothing gives those numbers a name. A reader of a construction site has to come back to the field comment to learn what a trailing 0 or 1 means.

The constructor makes this worse, because it ends in `changed`, `defaults` and `variant`, all ints. Suppose I want a grid with `changed` 6 and `defaults` 0. The correct tail is 6, 0, 1. If I put the variant first and write 1, 6, 0, it compiles: `changed` becomes 1, `defaults` becomes 6 and `variant` becomes 0. On replay the present code takes the case for 0, hands 1 | 1, which is 1, to `updateChangedFlags`, and draws the list with a defaults mask of 6. That is the wrong layout with the wrong masks, and the compiler has nothing to object to.

The second weakness is in `invoke`. Both branches cast the first argument to `Composer`, unbox the second as an Integer, compute the flags from `this.changed | 1`, pass the same eight arguments and return `Unit.INSTANCE`. The only real difference is which layout function is called. The existing comment even has to point out that the grid branch repeats the step. If someone adjusts the flag handling in one branch and misses the other, the two layouts quietly start to recompose differently.

For construction I add two static factories, `forList` and `forGrid`, that take everything except the variant and supply it themselves from two named constants. With the same example, `forGrid` ending in 6, 0 stores `changed` 6, `defaults` 0 and `variant` 1, so the replay hands 7 to `updateChangedFlags` and calls the grid. The factories still have `changed` next to `defaults`, so those two can be swapped. What goes away is the chance that a flag lands in the layout slot, which is the mistake that draws the wrong screen.

I considered replacing the int with an enum. That would read well, but `variant` is a public field and a public constructor parameter, so changing its type would break any code that passes or reads a number. I also considered rejecting values other than 0 and 1 in the constructor. The field comment says plainly that 1, 2 and negative values all take the grid, so that is accepted behaviour and not mine to tighten. The constructor therefore stays as it is, and its comment simply points to the factories.

In `invoke` I move the shared steps ahead of the choice and leave a single if/else around the two calls. The order inside each branch is already cast, unbox, flags, call, so hoisting the first three keeps that order for both layouts. A first argument of the wrong type still fails on the `Composer` cast, and a null second argument still fails on unboxing, before either layout is reached. The condition compares with `VARIANT_LIST`, which is 0, and everything else goes to the grid. A variant of 2 or -1 therefore ends up exactly where it does now.

The comments need some care too. The one in `invoke` about the grid branch repeating the step becomes false once there is only one such step, so I reword it. The field comment should refer to the constant while still listing which values count as the grid, since that is the part people are likely to trip over.

A test should pin down that `forList` yields variant 0 and `forGrid` yields variant 1, with every other argument landing in its matching field; distinct values for `changed` and `defaults` would expose a swap inside the factories. It should also check that the constructor still accepts 2 and -1 and that both replay as a grid. Checking the layout calls themselves probably needs a Compose test harness, while the field checks need nothing beyond plain construction.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two payment-option layouts with the same captured selected id, option list,
  * accent colour, amount and callback. Variant 0 calls paymentOptionList, and every other variant
- * calls paymentOptionGrid.
+ * calls paymentOptionGrid. forList and forGrid build a replay of either layout by name.
  */
 package payments;
 
@@ -18,8 +18,11 @@
 import java.util.List;
 
 public final class PaymentListLambda implements Function2 {
+    public static final int VARIANT_LIST = 0;
+    public static final int VARIANT_GRID = 1;
+
     /**
-     * Only 0 is distinguished; 1, 2 or a negative value all take the grid branch.
+     * Only VARIANT_LIST (0) is distinguished; 1, 2 or a negative value all take the grid branch.
      */
     public final int variant;
     public final long selectedId;
@@ -32,6 +35,7 @@
 
     /**
      * Variant is the last constructor argument, after the Compose flags changed and defaults.
+     * Prefer forList or forGrid, which supply the variant themselves.
      */
     public PaymentListLambda(long selectedId, List options, long accentColor, BigDecimal amount, Function1 onSelect, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -44,25 +48,28 @@
         this.defaults = defaults;
     }
 
+    /** Builds a replay of paymentOptionList. */
+    public static PaymentListLambda forList(long selectedId, List options, long accentColor, BigDecimal amount, Function1 onSelect, int changed, int defaults) {
+        return new PaymentListLambda(selectedId, options, accentColor, amount, onSelect, changed, defaults, VARIANT_LIST);
+    }
+
+    /** Builds a replay of paymentOptionGrid. */
+    public static PaymentListLambda forGrid(long selectedId, List options, long accentColor, BigDecimal amount, Function1 onSelect, int changed, int defaults) {
+        return new PaymentListLambda(selectedId, options, accentColor, amount, onSelect, changed, defaults, VARIANT_GRID);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of changed is set before updateChangedFlags, and the grid branch
-                // repeats the same step. The Integer argument is ignored in both branches.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PosComposeKt.paymentOptionList(this.selectedId, this.options, this.accentColor, this.amount, this.onSelect, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PosComposeKt.paymentOptionGrid(this.selectedId, this.options, this.accentColor, this.amount, this.onSelect, composer, updatedFlags, this.defaults);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of changed is set before updateChangedFlags, for both layouts alike.
+        // The value of the Integer argument is ignored.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_LIST) {
+            PosComposeKt.paymentOptionList(this.selectedId, this.options, this.accentColor, this.amount, this.onSelect, composer, updatedFlags, this.defaults);
+        } else {
+            PosComposeKt.paymentOptionGrid(this.selectedId, this.options, this.accentColor, this.amount, this.onSelect, composer, updatedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
